When a server error response has an odd shape, the message the caller gets does not match what the server sent. A real errid of -1 is reported as "no key of errid" and its errormsg is dropped. An errid that is not a number, such as "abc", gets the same missing-key message. An errormsg sent as JSON null becomes the literal text "null", which reaches users through error toasts.

Every errid the server actually sends should be handled by its code. A non-numeric errid should be reported as invalid. A null errormsg should count as absent.

Right now parseNetworkResponse reads the code with jsonObject.optInt("errid", -1) and the message with jsonObject.optString("errormsg", ""). The switch then treats -1 as "the key is missing" and throws IllegalStateException("no key of errid"). The comment above those reads admits the trade-off: a body with no errid fails the same way as one with errid -1. That trade-off loses information in three situations.

The first is a server that really uses -1 as an error code. A body like {"errid":-1,"errormsg":"库存不足"} ends with the message "no key of errid". The server's text, which the default branch would have passed through, is thrown away. The caller cannot tell a malformed envelope from an ordinary business error.

The second is an errid that is present but not numeric, for example {"errid":"abc"}. optInt cannot convert it, returns the fallback -1, and the request fails with "no key of errid". That message is simply false, because the key is there. Whoever is debugging gets sent looking for a field that exists.

The third is errormsg sent as JSON null. On Android, optString converts the stored JSONObject.NULL through its toString, so the result is the four-character string "null" rather than the fallback. {"errid":5,"errormsg":null} therefore fails with the message "null". The same value reaches the ErrorToast posted in the errid 0 branch. Either way the user can end up reading the word "null".

All three come from one cause: the "not there" state and real values are folded into one sentinel, or not folded where they should be. So the fix separates presence from value. Before the switch, I check !jsonObject.has(KEY_ERRID) || jsonObject.isNull(KEY_ERRID). If either holds, I throw the existing "no key of errid" exception with its text unchanged. Past that point the errid is known to be present and non-null, so it can be read for what it is. The case -1 branch in the switch goes away, and a real -1 falls into default like any other unknown code, carrying its errormsg.

Reading the value is the delicate part, because callers today depend on how optInt converts. The Android implementation accepts any Number and truncates it with intValue. It also accepts a String by parsing it as a double and casting to int. So a server that sends "0" or "2" as strings currently gets a parsed model or the login redirect. I do not want to change that. A new private static readErrid therefore copies those two conversions exactly: a Number gives intValue(), and a String gives (int) Double.parseDouble. Only the leftovers change. A string that does not parse, or any other value type such as a boolean, object or array, now throws IllegalStateException("invalid errid: " + value) instead of quietly becoming -1. For {"errid":"abc"} the message becomes "invalid errid: abc". The NumberFormatException is caught inside the helper, so the only new exception a caller can see is the IllegalStateException they already handle for every other failure.

I considered keeping optInt and choosing a fallback outside the int range, but no int is out of range. I also considered switching to getInt and letting its JSONException escape. That would let the bad-errid case leave the method as a different exception type from every other envelope failure. The file's header says the request ends with an IllegalStateException, so keeping that type is the consistent choice.

For the message, a private static readMessage returns "" when jsonObject.isNull(KEY_ERRORMSG) is true. isNull covers both an absent key and an explicit null. Otherwise it defers to optString as before, so a number sent as errormsg still comes through as its text, as it does today. Both the default branch and the errid 0 toast use this msg, so both stop showing "null".

The key names now appear several times: in the presence check, in readErrid and in readMessage. Private constants KEY_ERRID and KEY_ERRORMSG keep those spellings in one place, so a typo cannot make one read disagree with another. The JSON field names themselves do not change, so nothing the server relies on moves.

Some comments become false and need fixing. The comment explaining the -1 mapping becomes one explaining that only a missing or null errid counts as missing. The default branch comment now says -1 is included and that a null errormsg gives an empty message. A sentence in the class header records that any errid the server sends is honoured, and that a non-numeric one fails as invalid.

Here is what does not change. Missing errid, including explicit null, still gives "no key of errid", because optInt on a null value also fell back to -1. errid 0 still maps the whole body with Gson onto clazz or type. errid 2 still posts LoginRedirect and throws "你未登录". Any other numeric code still throws its errormsg. The existing callers construct with a Class and receive the same models for well-formed bodies.

To compare examples before and after: {"errid":-1,"errormsg":"库存不足"} goes from "no key of errid" to "库存不足". {"errid":"abc"} goes from "no key of errid" to "invalid errid: abc". {"errid":5,"errormsg":null} goes from "null" to an empty message. {"errid":"2"} goes through the login path in both versions, and {} fails with "no key of errid" in both.

A test should pin exactly those five bodies. It should add {"errid":3.9,"errormsg":"x"}, which truncates to 3 and yields "x" both before and after. It should add {"errid":true} to confirm the invalid message for non-string, non-number values. It should also check that {"errid":0} with a null errormsg and no target type posts a toast whose message is empty rather than "null".

@@ -4,7 +4,8 @@
  * one of two things: it maps the whole body with Gson onto the class or Type given at
  * construction, or it ends the request with an IllegalStateException. Side effects such as the
  * error toast or the login redirect are not run during the parse; they are posted as Runnables
- * through OkHttpUtils' delivery.
+ * through OkHttpUtils' delivery. Every errid the server sends is handled by its code, -1 included;
+ * only a missing or null errid fails as missing, and one that is not a number fails as invalid.
  */
 package com.cysarex.base.net;
 
@@ -36,6 +37,15 @@
      * URL
      */
     private String url;
+
+    /**
+     * 错误码字段
+     */
+    private static final String KEY_ERRID = "errid";
+    /**
+     * 错误信息字段
+     */
+    private static final String KEY_ERRORMSG = "errormsg";
 
     /**
      * 构造方法
@@ -76,13 +86,14 @@
         }
         JSONObject jsonObject = new JSONObject(responseJson);
 
-        // A missing errid maps to -1, so a body with no errid fails the same way as one with errid
-        // -1.
-        final int errid = jsonObject.optInt("errid", -1);
-        final String msg = jsonObject.optString("errormsg", "");
+        // Only an absent errid, or one set to null, counts as missing; a code the server really
+        // sends, -1 included, goes through the switch like any other.
+        if (!jsonObject.has(KEY_ERRID) || jsonObject.isNull(KEY_ERRID)) {
+            throw new IllegalStateException("no key of errid");
+        }
+        final int errid = readErrid(jsonObject);
+        final String msg = readMessage(jsonObject);
         switch (errid) {
-            case -1:
-                throw new IllegalStateException("no key of errid");
             case 0:
                 try {
                     if (null != clazz) {
@@ -108,8 +119,8 @@
                 // {"errid":2} both opens login and reports 你未登录.
                 throw new IllegalStateException("你未登录");
             default:
-                // Any other code fails with errormsg as the message, e.g. errid 5 with errormsg
-                // "x" gives "x"; an absent errormsg gives an empty message.
+                // Any other code, -1 included, fails with errormsg as the message, e.g. errid 5
+                // with errormsg "x" gives "x"; an absent or null errormsg gives an empty message.
                 throw new IllegalStateException(msg);
         }
         return null;
@@ -121,4 +132,44 @@
     private void login() {
         OkHttpUtils.getInstance().getDelivery().post(new LoginRedirect(this));
     }
+
+    /**
+     * 读取错误码
+     * <p>
+     * Converts the way optInt does (a number is truncated, a numeric string is parsed), but a
+     * value that is not a number at all fails as invalid instead of turning into -1.
+     *
+     * @param jsonObject 响应体, errid must be present and not null
+     * @return 服务器返回的错误码
+     */
+    private static int readErrid(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_ERRID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+        }
+        throw new IllegalStateException("invalid errid: " + value);
+    }
+
+    /**
+     * 读取错误信息
+     * <p>
+     * An errormsg sent as null is treated like an absent one, so the message is empty rather than
+     * the text "null".
+     *
+     * @param jsonObject 响应体
+     * @return 错误信息, never null
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_ERRORMSG)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_ERRORMSG, "");
+    }
 }
